The department list in an employee's edit form can only be shown in edit mode. Every row shows "please select" prompts for empty values, shows a delete icon on entries whose type is not 1, and reacts to taps on the time and department areas. Screens that only need to display an employee's department history have no way to show the same rows without these editing affordances.

The adapter should also support a read-only mode, chosen at construction or switched later. In that mode no row can be edited or deleted, and empty values read as not filled rather than as an invitation to select. Existing callers should keep today's editable behaviour.

Today the adapter assumes every row is editable. In convert, an empty or null time is rendered as the prompt "请选择员工转入部门时间", and an empty department as "请选择员工所属部门", both in color_bfbfbf. Rows whose type is not 1 get a visible iv_delete, an INVISIBLE iv_delete2 and a child-click registration on iv_delete. Every row, whatever its type, registers child clicks on ll_time and ll_dep. The adapter keeps no state apart from what the base class holds, so nothing can tell it to render the same data for display only.

The need comes from what the rows are. They are a dated history of the departments an employee belongs to. That is useful to show outside an edit flow, but the prompts and the delete icon assume the user is about to change something. A hosting screen could try to get a read-only look by not setting an item-child-click listener. The delete icons and the "please select" wording would still appear, though, and the areas would still be clickable views that do nothing. That is worse than not offering the interaction at all.

I want a single boolean, editable, that defaults to true. It can be set through a second constructor and changed later through a setter that calls notifyDataSetChanged only when the value actually changes. The existing one-argument constructor delegates with true. The hosting activity builds the adapter with new EditDepAdapter(this), so it keeps exactly today's rendering and click registration. I considered a separate read-only adapter subclass, but it would duplicate the whole convert body for three small differences. A flag checked at the three decision points in convert keeps one rendering path. I also considered reusing the type field to suppress deletion, but type is data that belongs to the entry, and read-only is a property of the screen, not of any entry.

In read-only mode the three decision points behave as follows. For empty values, the placeholder text becomes a neutral "未填写" instead of the selection prompts, in the same lighter color, so filled and unfilled fields still look different. For deletion, the condition becomes "not editable or type 1", so read-only rows hide both icons with GONE exactly as type-1 rows do now, and never register iv_delete. For the time and department areas, the registrations happen only while editable.

That last point has a recycling edge case. The base adapter's addOnClickListener probably installs a real OnClickListener on the view held by the BaseViewHolder. A holder bound in edit mode and later rebound in read-only mode would then keep that listener, and taps would still reach the host's child-click listener. So in the read-only branch I fetch ll_time and ll_dep, clear their listeners with setOnClickListener(null), and call setClickable(false). Switching back to edit mode re-registers through addOnClickListener. Setting a non-null listener makes the view clickable again, so nothing has to be restored by hand. The delete icon does not need this treatment, because a GONE view cannot be tapped. That is also why type-1 rows are already safe today.

Consider two examples. Take an entry with an empty time, department "销售部" and type 2, at layout position 0. With the present lines, and with the new lines while editable, it shows "时间1" and "所属部门1", the time prompt in the lighter color, "销售部" in color_595959, a visible iv_delete and an INVISIBLE iv_delete2, with clicks on iv_delete, ll_time and ll_dep. With editable false, it shows the same labels, "未填写" in the lighter color for the time and "销售部" unchanged. Both delete icons are GONE and no area is clickable. A type-1 entry with both values filled looks the same in either mode, except that ll_time and ll_dep only accept taps in edit mode.

Several things stay as they are. The labels are still 1-based from getLayoutPosition. The colors, the texts shown for filled values, and the edit-mode prompts and registrations are unchanged. The comments need updating in four places. The constructor javadoc should mention the mode. The placeholder comment now has to cover the neutral text, and the type-1 delete comment has to cover every entry while read-only. The old remark that ll_time and ll_dep are "registered on every row" is only true in edit mode, so I rewrite it and also explain why read-only rows clear listeners. I add a field comment describing what read-only means.

A test should bind a non-type-1 entry with empty values in both modes and check the texts, the visibility of iv_delete and iv_delete2, and whether ll_time is clickable. It should also rebind the same holder after calling setEditable(false) and confirm that a tap no longer reaches the child-click listener. Finally, it should check that setEditable with an unchanged value does not trigger a redraw, and that the one-argument constructor reports isEditable as true.

@@ -20,34 +20,49 @@
 
 public class EditDepAdapter extends BaseQuickAdapter<EditDepReceiveResult.DepBean, BaseViewHolder> {
 
+    /**
+     * When false the rows are display-only: no delete icons, no child clicks, and empty values
+     * show a neutral "not filled" text instead of a selection prompt.
+     */
+    private boolean editable = true;
+
+
+    /**
+     * Creates an editable adapter, the same as passing true to the two-argument constructor.
+     */
+    public EditDepAdapter(Context context) {
+        this(context, true);
+    }
 
     /**
      * Every row uses the item_edit_dep layout; the context is stored into the base adapter's
-     * mContext because convert resolves colors through it.
+     * mContext because convert resolves colors through it. Pass false for editable to show the
+     * entries read-only.
      */
-    public EditDepAdapter(Context context) {
+    public EditDepAdapter(Context context, boolean editable) {
         super(R.layout.item_edit_dep);
         mContext = context;
+        this.editable = editable;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, EditDepReceiveResult.DepBean item) {
         TextView tv_time = helper.getView(R.id.tv_time);
         TextView tv_dep = helper.getView(R.id.tv_dep);
-        // An empty or null time shows the prompt text in the lighter color, so filled and unfilled
-        // fields look different.
+        // An empty or null time shows the prompt text (or, when read-only, a neutral text) in the
+        // lighter color, so filled and unfilled fields look different.
         if (!TextUtils.isEmpty(item.getTime())) {
             tv_time.setText(item.getTime());
             tv_time.setTextColor(mContext.getResources().getColor(R.color.color_595959));
         } else {
-            tv_time.setText("请选择员工转入部门时间");
+            tv_time.setText(editable ? "请选择员工转入部门时间" : "未填写");
             tv_time.setTextColor(mContext.getResources().getColor(R.color.color_bfbfbf));
         }
         if (!TextUtils.isEmpty(item.getDepartment())) {
             tv_dep.setText(item.getDepartment());
             tv_dep.setTextColor(mContext.getResources().getColor(R.color.color_595959));
         } else {
-            tv_dep.setText("请选择员工所属部门");
+            tv_dep.setText(editable ? "请选择员工所属部门" : "未填写");
             tv_dep.setTextColor(mContext.getResources().getColor(R.color.color_bfbfbf));
         }
         ImageView iv_delete = helper.getView(R.id.iv_delete);
@@ -58,9 +73,9 @@
         int position = helper.getLayoutPosition() + 1;
         tv_tag1.setText("时间" + position);
         tv_tag2.setText("所属部门" + position);
-        // Type 1 entries get no delete icon and no delete click registration, so they cannot be
-        // removed from this row.
-        if (item.getType() == 1) {
+        // Type 1 entries, and every entry while read-only, get no delete icon and no delete click
+        // registration, so they cannot be removed from this row.
+        if (!editable || item.getType() == 1) {
             iv_delete.setVisibility(View.GONE);
             iv_delete2.setVisibility(View.GONE);
         } else {
@@ -70,9 +85,33 @@
             iv_delete2.setVisibility(View.INVISIBLE);
             helper.addOnClickListener(R.id.iv_delete);
         }
-        // These are registered on every row regardless of type, so time and department stay
-        // editable for all entries.
-        helper.addOnClickListener(R.id.ll_time);
-        helper.addOnClickListener(R.id.ll_dep);
+        // While editable these are registered on every row regardless of type, so time and
+        // department stay editable for all entries. Read-only rows drop any listener a recycled
+        // holder may still carry from edit mode.
+        if (editable) {
+            helper.addOnClickListener(R.id.ll_time);
+            helper.addOnClickListener(R.id.ll_dep);
+        } else {
+            View ll_time = helper.getView(R.id.ll_time);
+            View ll_dep = helper.getView(R.id.ll_dep);
+            ll_time.setOnClickListener(null);
+            ll_time.setClickable(false);
+            ll_dep.setOnClickListener(null);
+            ll_dep.setClickable(false);
+        }
+    }
+
+    /**
+     * Switches between edit and read-only rendering and redraws the rows when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 }
